A status check answered with a 2xx code other than 200, such as 202 or 204, currently leads nowhere: the payment screen is not updated and no further check is scheduled, so a paying customer may never see the outcome. Such replies should count as "not settled yet" and lead to another check, for first checks and retries alike, keeping any message the server sends.

The callback splits replies on `response.isSuccessful`, which is true for every code from 200 to 299. Inside that branch, `when (response.code())` handles only 200. Because `when` is used as a statement here, Kotlin does not demand an `else`, so any other 2xx code matches nothing and the callback simply ends. A code such as 500 goes to the outer `else` and is rescheduled as temporary. A reply that accepts the request without settling it is therefore treated worse than a server error.

I want those codes to mean that the insurance is still pending. 202 says that the request was accepted but not completed, and 204 carries no body at all, so neither confirms a policy nor reports a failure. Showing the failure state would claim something that the server has not said, and running the 200 handling on such a reply would let a 202 decide the outcome. Scheduling another check is the cautious choice, and the activity already has one scheduling method for first checks and one for retries.

The smallest alternative is to replace `response.isSuccessful` with a comparison against 200, so that these codes fall into the outer `else`. That would reschedule them, but with an empty message, and it would mix accepted replies with error replies. An `else` branch in the `when` keeps the two apart and can pass on `response.body()?.message`. The fallback to an empty string covers a missing body, and it matches what the non-2xx path passes today. The branch leaves `activity.statusData` unassigned, because the reply is not taken as a result, and it does not stop the loader, since checking continues.

Take a first check answered with 204, so `isRetry` is false. Today no scheduling method is called. With the new branch, `scheduleInsuranceStatusCheck` receives the same loader, the current `activity.statusData` and an empty string. If a 202 arrives with a parsed body whose message is "Policy is being issued", that text becomes the third argument instead. When `isRetry` is true, either code leads to `scheduleInsuranceStatusRetry`, which takes only the loader, so the message is not used there. Codes 200 and 500 keep their present paths.

A server that answers 204 every time will now cause repeated checks. The scheduling methods probably limit the number of attempts, as the non-2xx path needs the same protection, but that still has to be checked. The comment above the `when` becomes false and has to change, and the file header should say that every code other than 200 leads to another check. A test should pin down 204 and 202 for both values of `isRetry`: exactly one call to the matching scheduling method, the message or empty string passed on a first check, and no call to `processInsuranceStatusApiFeedbackMessage`. It should also confirm that 500 still reschedules with an empty message.

@@ -3,10 +3,10 @@
  * from the reply. It builds a status request from the activity's booking response, the session's
  * stored customer reference and the payment reference. It then enqueues the request with Retrofit,
  * so the result is applied later in a callback. A "success" status shows the check icon and stores
- * the policy details. An INITIATED status, a missing data block, a non-2xx reply, a network
- * failure or a thrown exception hands control back to the activity to schedule another check. Any
- * other status shows the failure state, and isRetry picks which of the activity's two scheduling
- * methods is used.
+ * the policy details. An INITIATED status, a missing data block, any reply code other than 200, a
+ * network failure or a thrown exception hands control back to the activity to schedule another
+ * check. Any other status shows the failure state, and isRetry picks which of the activity's two
+ * scheduling methods is used.
  */
 package app.click
 
@@ -58,8 +58,8 @@
                     response: Response<TvamCustomerInsuranceStatusCheckResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // Only 200 has a branch, so another 2xx code such as 204 neither updates
-                        // the screen nor schedules a new check.
+                        // Only 200 can settle the outcome. Another 2xx code such as 202 or 204
+                        // means that the insurance is still pending and schedules a new check.
                         when (response.code()) {
                             200 -> {
                                 val respDataNull = response.body()
@@ -157,6 +157,21 @@
                                     )
                                 }
                             }
+                            // The reply was accepted but holds no final result, so the loader
+                            // keeps running. A 204 has no body, which gives an empty message.
+                            else -> {
+                                if (!isRetry) {
+                                    activity.scheduleInsuranceStatusCheck(
+                                        dotLoaderHandler,
+                                        activity.statusData,
+                                        response.body()?.message ?: ""
+                                    )
+                                } else {
+                                    activity.scheduleInsuranceStatusRetry(
+                                        dotLoaderHandler
+                                    )
+                                }
+                            }
 
                         }
 
